The My updates tests spell out each multi-step setup inline. Opening the updates page takes a cast through the nav host, a navigate call and a two-part wait. Reading the server report takes a size snapshot, a hand-built broadcast and a second wait. Any new case for this screen, such as another replaced package, would have to copy these sequences and their careful comments. I want each test body to read as what it checks, with the fiddly steps written once. Every assertion and the order of the checks must stay as they are.

Two sequences are written straight into the test methods today. In `onlyTheAppBehindTheListedVersionIsListed`, the test looks up the `NavHostFragment`, calls `navigate(R.id.nav_update)`, and waits until `MainAppsTest.currentPage(main)` is an `UpdateFragment` with a non-null view. Then it pulls the recycler view out of `currentPage(main).requireView()`. In `aReplacedPackageAfterItsRowButtonIsReportedToTheServer`, it takes the live `recorded("app_update")` list, notes its size, sends `ACTION_PACKAGE_REPLACED` with a hard-coded "package:com.example.notes" URI, waits for the list to grow, and then reads `reports.get(before)` twice.

Neither sequence is wrong. The problem is that both are the plumbing any further case on this screen would need. The timing comments show how easy they are to get subtly wrong. One explains that navigation commits the fragment later. The other explains that the recorded list is live, so its size must be read before the broadcast. Copying those blocks into a third test would copy the comments too, and the copies could drift apart.

I plan three private helpers. `openUpdatesPage()` navigates, waits and returns the list. It moves with the navigation comment, reworded from "the test waits" to "this waits". `currentList()` returns the recycler view of whatever page the host shows. It is a separate helper because reading `R.id.recyclerView` off the current page is not specific to My updates. `reportAfterReplacing(String packageName)` takes the snapshot, broadcasts for the named package, waits, and returns the single new report map. The live-list comment goes with it. The class keeps its instance field `main`, so none of the helpers need it passed in.

I considered also routing the second test's list lookup through `currentList()`. That test currently casts the current page to `AppsFragment`. The cast is an implicit check that the host starts on the Apps page, and replacing it would quietly drop that check. So that test keeps its `AppsFragment page` line and its own `page.requireView()` lookup. I also thought about one generic "open page and wait for type" helper taking a destination id and a class. With a single navigating test, that would be abstraction ahead of need, so the helper stays named for the updates page.

Behaviour should be identical. For "com.example.notes", the helper builds `Uri.parse("package:" + packageName)`, which is the same "package:com.example.notes" URI as before. Suppose the backend has already recorded no `app_update` entries. Then `before` is 0 under both versions, the wait ends when the size passes 0, and both versions read index 0. Suppose instead one entry is left from the row click. Then `before` is 1 and both read index 1. The size is still captured before `sendBroadcast`, so a report arriving between the broadcast and the wait is not missed. That ordering is the one thing the helper must preserve.

The assertions stay in the test body with the same expected values and in the same order. The first test still checks `List.of("Notes")` after waiting for at least one child. The second still checks "17" for `app_key`, then "ab12cd34" for `app_version`, then the "Application updated successfully" toast. The comment that the report should carry the key and server version string, not the installed version code, stays beside those assertions, because that is where it explains intent.

Nothing outside this class should depend on these private members. The static helpers it calls on `MainAppsTest` and `AppTestSupport` keep being called exactly as now. The class header comment describes the two tests in terms that still hold after the move, so it needs no change. `Map` and `List` are already imported, so no imports change.

Checking the result is straightforward. Both tests should pass unchanged. Each body should shrink to a few lines that name the step and then assert. The return value of `reportAfterReplacing` is now a single map rather than the whole list, so a later case can assert on it directly without repeating the index arithmetic.

@@ -47,15 +47,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void onlyTheAppBehindTheListedVersionIsListed() {
+    /** Navigates the host to My updates and returns its list once the page's view exists. */
+    private RecyclerView openUpdatesPage() {
         ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main))
                 .getNavController().navigate(R.id.nav_update);
-        // Navigation commits the fragment later, so the test waits until the current page is an
+        // Navigation commits the fragment later, so this waits until the current page is an
         // UpdateFragment whose view exists.
         AppTestSupport.waitUntil(() -> MainAppsTest.currentPage(main) instanceof UpdateFragment
                 && MainAppsTest.currentPage(main).getView() != null);
-        RecyclerView list = MainAppsTest.currentPage(main).requireView().findViewById(R.id.recyclerView);
+        return currentList();
+    }
+
+    /** The row list of whatever page the host currently shows. */
+    private RecyclerView currentList() {
+        return MainAppsTest.currentPage(main).requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void onlyTheAppBehindTheListedVersionIsListed() {
+        RecyclerView list = openUpdatesPage();
         AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(List.of("Notes"), MainAppsTest.rowNames(list));
     }
@@ -67,17 +77,26 @@
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.app_action).performClick();
 
+        Map<String, Object> report = reportAfterReplacing("com.example.notes");
+        // The report is expected to carry the app's key and a version string from the server, not
+        // the installed version code.
+        assertEquals("17", report.get("app_key"));
+        assertEquals("ab12cd34", report.get("app_version"));
+        assertEquals("Application updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Broadcasts ACTION_PACKAGE_REPLACED for the package and returns the first app_update report
+     * StubBackend records after it.
+     */
+    private Map<String, Object> reportAfterReplacing(String packageName) {
         // The recorded list is read live, so its size is taken before the broadcast, and the wait
         // ends once a new entry appears at index before.
         List<Map<String, Object>> reports = StubBackend.get().recorded("app_update");
         int before = reports.size();
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.notes")));
+                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
         AppTestSupport.waitUntil(() -> reports.size() > before);
-        // The report is expected to carry the app's key and a version string from the server, not
-        // the installed version code.
-        assertEquals("17", reports.get(before).get("app_key"));
-        assertEquals("ab12cd34", reports.get(before).get("app_version"));
-        assertEquals("Application updated successfully", ShadowToast.getTextOfLatestToast());
+        return reports.get(before);
     }
 }
